Shields and harpoons do nothing once the fish picks them up. A fish holding a shield still gets caught by the first bait it bites, and a harpoon makes no difference either. Power-ups that run out are also left on screen, frozen where the hook dropped them, and the scan can pick them up again for another full hold. The same happens to a held item that is replaced by a newly eaten one. Shields and harpoons should work against baited hooks, and finished or replaced power-ups should leave play instead of being collectable twice.

Right now a timed pickup starts a hold in one of three switch cases, for shield, harpoon and brain. Each case sets grabTimer to 10, stores the item in grabbedItem, clears target and calls playerFish.setTarget with the kind. From then on update calls updateGrabbedItem every frame while the fish has a target kind. That pins the item near the hook, counts the timer down and swaps in the red sprite for the last two seconds. When the timer is spent, grabbedItem is set to null and the fish's target kind is cleared. Nothing else happens to the item.

Only the brain has any effect in this class, and it works through the scan: riders are skipped while playerFish.getTarget() is BRAIN. The shield and the harpoon are carried around, but the Rider branch of eatTarget never looks at them. Whenever the game is running it sets isCaught, vibrates for 250 ms and switches the fish to CAUGHT. So a fish holding a shield with six seconds left on the timer bites a bait within 15 units and is caught exactly as if it held nothing. From the player's side the shield is a decoration. The harpoon is the same.

The expiry path has its own flaw. The item is never hidden. It stays visible at the last position updateGrabbedItem gave it, which is hookX - 15 and hookY + 20 above the already raised hook point, or further left for the harpoon. Once grabbedItem is null, the scan's item != grabbedItem guard no longer protects it. If it comes back within 30 units of the mouth, the fish locks on and eats it, and the hold starts again for another 10 seconds. For shields and harpoons it also comes back still showing the red sprite. Only the brain case resets its region.

Swapping power-ups has the same problem in a different form. If a brain is held and a shield is eaten, the shield case overwrites grabbedItem. The brain stays visible wherever it last was and can be collected again later.

I want one clear lifecycle for held items. Starting a hold hides any other item still held, then sets the item, the timer and the fish's target kind. Ending a hold hides the item and clears the item, the timer and the target kind. Two small private methods express this, grabItem and releaseGrabbedItem. The three switch cases call grabItem, and the tail of updateGrabbedItem calls releaseGrabbedItem. Hiding is the right tool here because the scan already skips anything with visible false. An expired or replaced item drops out of the candidate list with no new bookkeeping. I considered keeping a list of spent items and excluding them in the scan. That would keep growing and duplicate what visible already does.

The ten-second hold duration now appears once, as a GRAB_DURATION constant, instead of three times. The brain case keeps its setRegion(Sprites.brainRings) call after grabItem. Its comment claimed it replaced a red sprite left from an earlier hold. That can no longer happen, because an item is hidden once its hold ends, so I am rewording the comment to describe what the call does.

For the effects themselves, the Rider branch of eatTarget checks the held power-up before it catches the fish. The check stays inside the existing GAME_RUNNING test, so a rider reached while the game is not running still just returns with the target left in place, as today. With a shield, the shield takes the hit: the bait is knocked off and hidden, a few splashes spawn, a short vibration plays and the shield breaks through releaseGrabbedItem. The fish is not caught. With a harpoon, the fish cuts the bait loose: the rider is hidden, bubbles spawn and the score rises by 3. The harpoon stays held until its own timer runs out. The HUD count is pushed with setCoinCount, the same way the other scoring branches do it.

I decide whether a power-up counts through a small isHolding(kind) helper. It requires grabbedItem to be non-null, grabTimer to be positive and the kind to match. I deliberately do not rely on playerFish.getTarget() alone. The fish's target kind is probably also touched elsewhere in the program, and the grabTimer check covers one boundary frame. When the timer crosses zero inside updateGrabbedItem, the item is still stored for that frame, because the release only runs on the following call. Without the timer check, a spent shield could still save the fish in that frame.

I considered making the shield work the way the brain does, by skipping riders in the scan. That would make the shield an avoidance item, and the brain already covers avoidance. It would also never use the shield up, so the hold would do the same thing for all ten seconds. Absorbing one catch gives the shield a distinct role and a cost.

The rider has to be hidden in both new paths. If it stayed visible, the next scan would lock onto it again within 30 units. The fish would then eat it on a later frame, with the shield already gone, and be caught anyway. Its carrier is left untouched, because nothing in this class decides what happens to a carrier apart from placing it during the catch animations.

Here is the shield case in numbers. Take a held shield with grabTimer at 6, a rider 12 units from the mouth and the game running. Today that yields isCaught true, a 250 ms vibration and FishState.CAUGHT, and the next update goes into diveAndSpin. With the change, the rider's visible flag becomes false and target becomes null. grabbedItem becomes null, grabTimer becomes 0 and the fish's target kind becomes null. isCaught stays false, so the next update hunts normally.

The harpoon case is similar. With a harpoon held and a score of 10, the same bite today catches the fish. With the change the score becomes 13, the HUD shows 13, and the harpoon keeps following the hook with its remaining time.

Now the expiry case. Take grabTimer at 0.01 with dt 0.016. This frame it drops to -0.006 and the method returns, and this part behaves as before. On the next call, today leaves the item visible and collectable. After the change it is hidden, and the timer is reset to 0.

The catch path itself is unchanged. isCaught is still set only by the Rider branch, and that branch still leaves target in place for diveAndSpin and surface. Their Rider casts therefore remain safe. The isCaught field comment needs the new condition that no shield or harpoon is held. The grabTimer comment, the updateGrabbedItem comment, the eatTarget comment and the class header comment all need to mention hiding and the new rider effects.

A test built on the hook helper should pin down the main cases. A rider bitten while a shield is held must leave isCaught false, hide both the rider and the shield, and clear the fish's target kind. A rider bitten while a harpoon is held must add 3 to getScore() and keep the harpoon as the target kind. A rider bitten with no power-up, or in the frame the timer goes negative, must still catch. An expired item must end up invisible and never be grabbed a second time.

@@ -5,7 +5,9 @@
  * animation, or the hunt: scan the shared icon list for the nearest candidate, lock on within 30
  * units, tilt toward it and eat it within 15. Eating awards score, spawns bubble and splash
  * effects, changes speed, or attaches a timed power-up that follows the hook while grabTimer runs
- * down. onEventPosition handles the continue and end choices after a catch.
+ * down; a finished or replaced power-up is hidden. A held shield absorbs one catch by a rider and
+ * breaks, and a held harpoon cuts riders loose for score. onEventPosition handles the continue and
+ * end choices after a catch.
  */
 package com.mellerio.game;
 
@@ -60,8 +62,8 @@
 	private float turnAccumulator;
 
 	/**
-	 * Set when a Rider is eaten while the game runs; from then on update only runs diveAndSpin
-	 * until a live_component event clears it.
+	 * Set when a Rider is eaten while the game runs and neither a shield nor a harpoon is held;
+	 * from then on update only runs diveAndSpin until a live_component event clears it.
 	 */
 	public boolean isCaught = false;
 	private boolean isSurfacing = false; // surface animation
@@ -73,8 +75,13 @@
 	private boolean gameOverTriggered = false;
 
 	/**
+	 * Seconds a freshly eaten power-up is held.
+	 */
+	private static final float GRAB_DURATION = 10f;
+
+	/**
 	 * Seconds left on the held power-up. Below 2 it switches to its red sprite, and at 0 the item
-	 * is dropped.
+	 * is dropped and hidden so it cannot be collected again.
 	 */
 	private float grabTimer = 0f;
 	private TimedPickup grabbedItem;
@@ -122,8 +129,8 @@
 
 	/**
 	 * Pins the held power-up just past the given hook point, with the harpoon placed further left,
-	 * and counts grabTimer down. Once the timer is spent, the item and the fish's target kind are
-	 * cleared. Callers pass hookY already raised by 20.
+	 * and counts grabTimer down. Once the timer is spent, the item is hidden and it and the fish's
+	 * target kind are cleared. Callers pass hookY already raised by 20.
 	 */
 	private void updateGrabbedItem(float hookX, float hookY, float dt) {
 		if (grabTimer > 0) {
@@ -154,8 +161,41 @@
 			return;
 		}
 
+		releaseGrabbedItem();
+	}
+
+	/**
+	 * Starts a fresh hold of the given power-up. A different item still held is hidden first, so
+	 * it doesn't stay frozen where the hook left it and can't be collected a second time.
+	 */
+	private void grabItem(TimedPickup item) {
+		if (grabbedItem != null && grabbedItem != item) {
+			grabbedItem.visible = false;
+		}
+		grabbedItem = item;
+		this.grabTimer = GRAB_DURATION;
+		playerFish.setTarget(item.getKind());
+	}
+
+	/**
+	 * Ends the current hold: the item is hidden so the scan skips it from now on, and the timer
+	 * and the fish's target kind are cleared.
+	 */
+	private void releaseGrabbedItem() {
+		if (grabbedItem != null) {
+			grabbedItem.visible = false;
+		}
 		grabbedItem = null;
+		this.grabTimer = 0f;
 		playerFish.setTarget(null);
+	}
+
+	/**
+	 * True while a power-up of the given kind is held and its timer has not run out. The timer
+	 * check covers the frame in which grabTimer drops below 0 before the release runs.
+	 */
+	private boolean isHolding(PickupType kind) {
+		return grabbedItem != null && grabTimer > 0 && grabbedItem.getKind() == kind;
 	}
 
 	/**
@@ -241,8 +281,10 @@
 	}
 	
 	/**
-	 * A Rider target is not removed: it sets isCaught only while the game runs and stays as target
-	 * for the caught and surfacing animations.
+	 * While the game runs, a Rider target is first checked against the held power-up: a shield
+	 * blocks the catch and a harpoon cuts the rider loose, and both hide the rider. Otherwise the
+	 * Rider is not removed: it sets isCaught and stays as target for the caught and surfacing
+	 * animations.
 	 */
 	private void eatTarget() {
 		BubbleSprite bubble;
@@ -250,6 +292,14 @@
 		
 		if (target instanceof Rider) {
 			if (game.getStage().getState() == ScreenState.GAME_RUNNING) {
+				if (isHolding(PickupType.SHEILD)) {
+					shieldBlock();
+					return;
+				}
+				if (isHolding(PickupType.HARPOON)) {
+					harpoonCut();
+					return;
+				}
 				this.isCaught = true;
 				Gdx.input.vibrate(250);
 				playerFish.setState(FishState.CAUGHT);
@@ -283,23 +333,16 @@
 					target = null;
 					break;
 				case SHEILD:
-					this.grabTimer = 10f;
-					grabbedItem = (TimedPickup)target;
+					grabItem((TimedPickup)target);
 					target = null;
-					playerFish.setTarget(PickupType.SHEILD);
 					break;
 				case HARPOON:
-					this.grabTimer = 10f;
-					grabbedItem = (TimedPickup)target;
-					playerFish.setTarget(PickupType.HARPOON);
+					grabItem((TimedPickup)target);
 					target = null;
 					break;
-				// Brain resets to the normal ring sprite, replacing a red one left from an earlier
-				// hold.
+				// Brain starts its hold on the normal ring sprite.
 				case BRAIN:
-					this.grabTimer = 10f;
-					grabbedItem = (TimedPickup)target;
-					playerFish.setTarget(PickupType.BRAIN);
+					grabItem((TimedPickup)target);
 					grabbedItem.setRegion(Sprites.brainRings);
 					target = null;
 					break;
@@ -340,6 +383,37 @@
 	
 	private SplashSprite spawnDefaultSplash() {
 		return spawnSplash(0.5f);
+	}
+
+	/**
+	 * The held shield takes the catch in place of the fish: the rider is knocked off and hidden
+	 * so the scan can't lock onto it again, and the shield breaks. isCaught stays false.
+	 */
+	private void shieldBlock() {
+		for (int i = 0; i < 4; i++) {
+			SplashSprite splash = spawnSplash((float)((Math.random() * 0.16f) + 0.35f));
+			game.getStage().getItems().add(splash);
+		}
+		Gdx.input.vibrate(100);
+		target.visible = false;
+		target = null;
+		releaseGrabbedItem();
+	}
+
+	/**
+	 * The held harpoon cuts the rider loose instead of biting it: the rider is hidden and scores
+	 * 3. The harpoon stays held until its own timer runs out.
+	 */
+	private void harpoonCut() {
+		for (int i = 0; i < 4; i++) {
+			BubbleSprite bubble = spawnBubble((float)((Math.random() * 0.16f) + 0.35f));
+			game.getStage().getItems().add(bubble);
+		}
+		playerFish.setState(FishState.EAT);
+		target.visible = false;
+		target = null;
+		score += 3;
+		((HudScreen)game.getStage()).setCoinCount(score);
 	}
 
 	/**
